The spectral filter keeps the strongest bins in each frame and silences every other bin completely. That hard cut easily sounds thin and "watery", and there is no way to get a softer result where the weaker partials stay faintly present under the chosen ones. The filter should have an adjustable residual level between 0 and 1 that scales the unchosen bins instead of zeroing them. The default must stay 0, so existing projects and the mixer's current use sound exactly as they do today. Out-of-range values should be clamped.

In each frame `lagLyd` converts the spectrum into `conv_buff` and picks the `(int)antdel` largest even entries (the bin amplitudes). Each picked amplitude goes into `dummy[delete_i]`, and its slot in `conv_buff` is overwritten with -1 so the search cannot pick it again. After the search, the loop `for (i=0; i<513; i++) conv_buff[i+i] = dummy[i];` writes `dummy` back over every even entry. `dummy` was cleared to 0 at the start of the frame, so every bin that was not picked ends up at exactly 0. The odd entries pass through untouched. The only thing the user controls is how many bins survive, through the curve. How hard the rest are cut is fixed.

Zeroing is the extreme case. A residual factor generalises it: unchosen bins are multiplied by a value in [0, 1], and 0 reproduces today's result. The selection already leaves what I need in place. After the search, a chosen bin's even slot holds -1, and an unchosen bin's slot still holds its original amplitude, because the search never writes to it. So the write-back can tell the two apart without an extra array. A negative slot gets `dummy[i]`, and anything else is multiplied by the residual factor. The amplitudes are probably never negative, since the search starts from `max_i = 0` with `>=` and uses -1 as its marker. If one were negative, it would be treated as chosen and receive `dummy[i]`, which is 0 for an unpicked bin. That is exactly today's outcome.

I considered a second curve next to the one for the number of partials, so the residual level could change over time. Curve names come from the message bundle, though, and a new curve would need a new resource key. Projects saved with a single curve would also have to cope with `getKurve` finding nothing. A plain double field with a getter and setter avoids both problems and leaves the curve list and anything stored from it untouched. The value is not part of the curve data, so it is probably not saved with a project. That is acceptable as long as the default reproduces today's sound.

The setter clamps to [0, 1]. Writing the lower check as `!(nivaa >= 0.0)` also turns NaN into 0, so a bad value can never spread NaN through `unconvert` and the inverse FFT. When the value actually changes, the setter calls `setParamEndret(true)`, the same call `setKurver` uses, so the sound is marked for regeneration. Setting the same value again does nothing.

`lagLyd` runs on a worker thread, since it checks `isInterrupted`. I read the field once into a local `rest` before the frame loop, so a change from the interface in the middle of a run cannot produce frames that use different levels. The next run picks up the new value.

Two example bins in one frame show the difference. A chosen bin with amplitude 0.9 has its slot set to -1 and `dummy` holding 0.9. It gets 0.9 back both today and with the new code, at any residual level. An unchosen bin with amplitude 0.4 currently becomes 0. With the residual at its default of 0 it becomes 0.4·0 = 0, and with the residual at 0.1 it becomes 0.04. An unchosen bin with amplitude 0 stays 0 at every level. A chosen bin whose amplitude was 0 is marked -1 and gets `dummy` = 0 back, as before. At residual 1 every bin keeps its converted amplitude, and the frame should pass through close to unfiltered.

The header comment says the filter "zeroes all but the chosen bins", and the comment above the write-back says unchosen bins "become 0". Both need to mention the residual level, while the note about the odd entries stays. Neither caller changes. The mixer still builds the effect with the three-argument constructor and gets the default of 0, and the editor only refers to the class name.

A test should render a short input with the residual at its default and compare it sample for sample with output from the current code, since the two must be identical. It should check that the setter stores -0.5 and NaN as 0 and 3.0 as 1. It should also check that at residual 1 with a sine input the output energy is at least as large as at residual 0.

@@ -2,7 +2,8 @@
  * Runs a short-time FFT analysis–resynthesis of the input and keeps only the strongest spectral
  * bins in each frame, with their count set by a time curve. Each frame shifts new input into a
  * 1024-sample window, folds and transforms it, converts the spectrum, zeroes all but the chosen
- * bins, converts back, inverse-transforms it and overlap-adds it into the output. The Utils calls
+ * bins (or scales them down to an adjustable residual level), converts back, inverse-transforms it
+ * and overlap-adds it into the output. The Utils calls
  * share the position holders and the two accumulators, so they must run in this order.
  */
 import java.awt.Color;
@@ -19,6 +20,23 @@
 
     LydSpektralSil (Lyd innLyd, String navn, Prefs prefs) {
 	super (innLyd, navn, prefs);
+    }
+
+    // Faktor (0..1) som de ikke-valgte deltonene skaleres med. 0 fjerner dem helt.
+    private double mRestNivaa = 0.0;
+
+    public double getRestNivaa () {
+	return mRestNivaa;
+    }
+
+    // Clamps to [0, 1]; NaN becomes 0. A changed value marks the sound for regeneration.
+    public void setRestNivaa (double nivaa) {
+	if (!(nivaa >= 0.0)) nivaa = 0.0;
+	if (nivaa > 1.0) nivaa = 1.0;
+	if (nivaa != mRestNivaa) {
+	    mRestNivaa = nivaa;
+	    setParamEndret (true);
+	}
     }
 
     protected void setKurver () {
@@ -67,6 +85,8 @@
 	boolean ferdig = false;
 
 	Kurve k = getKurve(mPrefs.getMsg().getString("Lyd_spektralsil_krv_antdeltoner"));
+	// restnivået leses én gang, slik at alle rammene i en kjøring bruker samme verdi
+	double rest = mRestNivaa;
 
 	while (!ferdig && !Thread.currentThread().isInterrupted()) {
 	    output_acc+=ovsampl_under;
@@ -98,9 +118,13 @@
 		dummy[delete_i] = max_i;
 		conv_buff[delete_i+delete_i] = -1;
 	    }
-	    // Only the even entries are replaced, so unchosen bins become 0 while the odd entries pass
-	    // to unconvert unchanged.
-	    for (i=0; i<513; i++) conv_buff[i+i] = dummy[i];
+	    // Only the even entries are replaced: chosen bins (marked -1 above) get their amplitude
+	    // back, unchosen bins are scaled by the residual level (0 by default), and the odd entries
+	    // pass to unconvert unchanged.
+	    for (i=0; i<513; i++) {
+		if (conv_buff[i+i] < 0) conv_buff[i+i] = dummy[i];
+		else conv_buff[i+i] *= rest;
+	    }
 	    Utils.unconvert (conv_buff, fftbuff, fftlengde_over, ovsampl_under, (int)mSampleRate, phase);
 	    Utils.rfft(fftbuff,fftlengde_over,0);		// syntesere
 	    Utils.overlapadd(fftbuff,n, window2, ut,fftlengde,output_acc);  // overlapper og bruke syntesevinduet
